When the add-car screen is recreated, for example after rotation or when the system restores the process, the province abbreviation and the city letter the user picked are probably lost. The typed tail probably survives. If the user then submits, the screen can send a plate with prefixes they never chose.

If a picker was open at that moment, it disappears. Its dialog is also left attached to the destroyed screen.

The screen should keep both picked prefixes and reopen the picker that was showing. Nothing the user already did should be silently dropped.

The screen builds a plate from three pieces. `mProvinceTv` and `mCityCodeTv` are plain TextViews whose text only changes when an item is clicked in the grid dialog from `showSelectDialog`. `mCarNumberEt` is an EditText the user types into. On submit, `getCarNumber` concatenates the two TextView texts with the trimmed, uppercased EditText text.

Nothing in the activity saves or restores its own state. Android's defaults matter here. An EditText with an id keeps its text across recreation because EditText freezes its text. A plain TextView does not freeze its text unless `freezesText` is set in the layout, and that is probably not the case.

After recreation, the typed tail therefore probably comes back, but the two prefix views fall back to whatever the layout gives them. The screen looks half-restored. Because `checkCarNumIsNull` only inspects the typed part, nothing stops the user from submitting the mixed result.

Here is a concrete case. The user picks 粤 and B, types "ab123" and rotates the device. Today the EditText still holds "ab123", but the prefix views show the layout's initial text. Pressing confirm sends that initial text plus "AB123", not "粤BAB123". With the change, both prefixes are put back and `getCarNumber` returns "粤BAB123", exactly as if the screen had never been recreated.

The dialog has its own problem. `mDialog` is created with the activity as its context. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner, and the platform probably logs a leaked window. The new instance starts with `mDialog` null and no picker on screen, so the user loses the step they were in the middle of.

I keep the prefixes in the instance-state bundle rather than in preferences or any longer-lived store. The problem is only about surviving recreation of the same screen. Remembering the last plate across separate visits is a different feature and would change what a fresh screen shows. The bundle also covers process death, which a plain field would not.

In `onSaveInstanceState` I store the current text of both prefix views as strings. I also store an int that says which picker, if any, is showing. `showSelectDialog` already takes `isProvince`, so the only extra bookkeeping is a boolean field set when a dialog is built. That field records whether the most recent `mDialog` lists provinces or city letters.

At save time, the stored kind is `PICKER_PROVINCE` or `PICKER_CITY_CODE` only when `mDialog` is non-null and `isShowing()` is true; otherwise it is `PICKER_NONE`. A dialog dismissed by picking an item or by pressing back is therefore not reopened. I considered clearing the kind from an `OnDismissListener` instead. However, the dialog is dismissed in `onDestroy` during recreation, and checking `isShowing()` at save time avoids any ordering questions.

On the restore side, `onCreate` calls a restore step only when `savedInstanceState` is non-null, after `initView`, `initEvent` and `initData` have run. That way the views and the handler exist. Empty saved strings are skipped, so a view whose text was empty at save time keeps whatever the layout sets rather than being overwritten with an empty string.

The picker is not reopened directly inside `onCreate`. It is posted to `mProvinceTv` so it runs after the first layout pass, when the activity window is ready. The posted runnable also checks `isFinishing()`, so a screen that is being closed does not pop a dialog. I use an anonymous `Runnable` to match the anonymous listener classes already in the file.

The leak is handled in a new `onDestroy` override, which dismisses `mDialog` when it is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the picker kind has already been captured by the time the dialog is dismissed. On a normal finish after a successful add, the dialog is not showing and the override does nothing. If `BaseActivity` has its own `onDestroy` work, it still runs through the super call.

The second example is the open-picker case. The user taps the city-letter view, so the grid of A–Z is showing, and then rotates. Today the old dialog is torn down with its activity and the new screen shows no picker. With the change, the saved kind is `PICKER_CITY_CODE`, the old dialog is dismissed cleanly, and the new instance posts `showSelectDialog(false)`. The grid of letters reappears with `onCityCodeClickListener` attached, and picking a letter writes into the new `mCityCodeTv`.

Several things stay as they are. The validation in `checkCarNumIsNull`, the plate format from `getCarNumber`, the request built in `getAddCarNo`, and the result code 1 with `isAdd` returned by `AddCarHandler` are untouched. `CarManageActivity` still launches this screen with a plain intent and reads the same result, so callers see no difference. The `instanceof AddCarActivity` check in the application class is unaffected.

The bundle keys are private to this activity and never leave the device, so no server contract is involved. I also update the file header so the documented behaviour mentions that picks and the open picker survive recreation. The `showSelectDialog` comment is extended to say it records which kind of picker it built.

A test should drive the activity with an `ActivityScenario` and cover four cases. First, pick 粤 and B, type "ab123", call `recreate()`, and assert that the two prefix views read 粤 and B. Second, open the city picker, recreate, and assert that a dialog is showing whose grid holds the 26 letters. Third, dismiss the picker with back before recreating and assert that no dialog comes back. Fourth, recreate with untouched prefixes and check that the layout's own text is still shown.

@@ -5,6 +5,7 @@
  * dialog. On submit, checkCarNumIsNull validates the typed part, getCarNumber joins the three
  * pieces, and getAddCarNo sends them through a JsonThread whose reply reaches AddCarHandler. A
  * successful add returns isAdd=true to the caller with result code 1 and closes the screen.
+ * The picked prefixes and any picker that was open are kept when the activity is recreated.
  */
 package com.sytenia.neighborhood.parking;
 
@@ -40,6 +41,17 @@
  */
 public class AddCarActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PICKER = "state_picker";
+    /**
+     * Values stored under STATE_PICKER: no picker open, the province picker, or the city letter
+     * picker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_PROVINCE = 1;
+    private static final int PICKER_CITY_CODE = 2;
+
     private TextView mProvinceTv, mCityCodeTv, mSubmitBtn;
     private EditText mCarNumberEt;
     /**
@@ -62,6 +74,11 @@
     private JsonThread mAddCarThread;
     private Dialog mDialog;
     private AddCarHandler mHandler;
+    /**
+     * Whether the dialog built last by showSelectDialog lists provinces (true) or city letters
+     * (false); read when saving state to know which picker to reopen.
+     */
+    private boolean mPickerIsProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,9 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -94,13 +114,14 @@
     /**
      * Each call builds a new Dialog and stores it in mDialog, so the item listeners always dismiss
      * the dialog shown most recently. The soft keyboard is closed first so it does not cover the
-     * picker.
+     * picker. The kind of picker is remembered so it can be reopened after recreation.
      */
     private void showSelectDialog(boolean isProvince) {
         if (isSoftkeyBoardOpen()) {
             closeSoftKeyBoard();
         }
         mDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        mPickerIsProvince = isProvince;
         //填充对话框的布局
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_license_picker, null);
         GridView gridView = inflate.findViewById(R.id.data_pick_grid);
@@ -215,6 +236,60 @@
 
     }
 
+
+    /**
+     * Keeps the picked province and city letter, and which picker was open, so they survive the
+     * activity being recreated. The typed tail is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceTv.getText().toString());
+        outState.putString(STATE_CITY_CODE, mCityCodeTv.getText().toString());
+        int picker = PICKER_NONE;
+        if (null != mDialog && mDialog.isShowing()) {
+            picker = mPickerIsProvince ? PICKER_PROVINCE : PICKER_CITY_CODE;
+        }
+        outState.putInt(STATE_PICKER, picker);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty saved texts are skipped so the layout's own
+     * text stays. The picker is reopened after the first layout pass so its window is attached to
+     * a ready activity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mProvinceTv.setText(province);
+        }
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            mCityCodeTv.setText(cityCode);
+        }
+        final int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (picker != PICKER_NONE) {
+            mProvinceTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSelectDialog(picker == PICKER_PROVINCE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a picker that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Receives the add reply through StaticHandler, which passes the activity into handleMessage
